When sending a report fails because of a network error or a non-zero server code, the result dialog offers only a button that closes it. To try again, the user has to tap the report action a second time, pass the form checks again and answer the "确定提交？" confirmation again, all for the same unchanged report. The failure dialog should let the user send the same report again straight away. To avoid endless resubmission, this should be offered only a limited number of times per submission, after which the dialog behaves as it does today.

Today submitConfirm builds one SweetAlertDialog whose confirm listener reuses that dialog as a progress indicator. It sets the title to "正在提交...", hides the cancel button and switches to PROGRESS_TYPE. It then runs RecReq.getInstance().report(rec) on the long pool and comes back through runOnUiThread. On a null response or a nonzero code, the dialog's title becomes the type name without "我要" plus "失败", the server data becomes the content, the confirm listener becomes a plain dismiss, and the type changes to ERROR_TYPE. The user has no other way forward. A transient failure therefore means leaving the dialog and starting the whole submit path again from onClick.

The request can be sent again without the form because nothing about rec changes between the confirm tap and the failure. The dialog is modal, so the form cannot be edited while it is up. prepareRec and the checks in onClick have already run, and the request depends only on rec. Sending the request again is exactly what the confirm listener's onClick already does. So the simplest correct retry is to call that same onClick again with the same dialog.

I considered moving the progress, thread and result handling into a private method so that both the first attempt and a retry call it. That means re-indenting the entire nested body, and it changes nothing about behaviour. Instead, the confirm listener captures itself as a final local named submitListener at the start of onClick. The retry handler nested inside the UI-thread runnable can then call submitListener.onClick(sDialog). A final local cannot refer to itself in its own initializer, but capturing `this` inside onClick avoids that problem and keeps the code where it is.

For the retry button I use the dialog's cancel button, not the confirm button. The confirm button keeps its present job on failure, dismissing the dialog, and its text is never set in submitConfirm, so I don't want to overwrite it with text that would then also show on a later success screen. The cancel button is hidden during progress and is never shown on success. So setting its text to "重试", giving it a click listener and calling showCancelButton(true) only in the failure branch affects nothing else. I call showCancelButton after changeAlertType(ERROR_TYPE) so that the type change cannot undo the visibility. When a retry starts, the existing showCancelButton(false) in onClick hides the button again.

One leftover needs care. After a failure, the content text holds the server's error data. On a retry the title is reset but the content is not, so the progress view would still show the old error. Before the existing title line I add a setContentText(null), a call already used with null in the failure branch. On the first attempt the content is empty anyway, so nothing visible changes there.

Retries are capped with a private constant, MAX_SUBMIT_RETRY, set to 3, and an instance counter, submitRetryCount. Both are touched only on the UI thread: in submitConfirm, in the retry click handler and in the runOnUiThread block. So no synchronisation is needed. submitConfirm resets the counter to 0 each time the user starts a fresh submission from the report action, so the cap applies per submission and not per activity. The failure branch offers the retry only while submitRetryCount < MAX_SUBMIT_RETRY, and the handler increments the counter before sending again.

Example: the server returns code 1 with data "参数错误". Today the user sees the "...失败" title, that message and a single dismiss button. With the change, the same dialog also shows "重试". Tapping it hides that button, clears the message, shows "正在提交..." and sends rec again. If that attempt gets code 0, the success branch runs unchanged: it parses recID, saves rec, starts the media upload when medias is non-empty and finishes on confirm. If the server keeps failing, the counter goes 0, 1, 2, 3. The fourth failure has submitRetryCount equal to 3, the condition is false, and the dialog looks exactly as it does today.

Some edge cases remain. A null response, for example no connectivity, takes the same failure branch, so it also gets a retry. If the server actually stored the report but the response was lost, a retry may create a duplicate. That risk exists already when the user taps submit again by hand, so the retry adds no new exposure, and the cap bounds it. While a retry is in progress, the confirm listener is still the dismiss listener from the failed attempt. The confirm button is probably hidden in PROGRESS_TYPE, as it is on the first attempt, and the success branch replaces the listener in any case. The dialog keeps the cancel text "重试" after a failure, but that button only becomes visible again in the failure branch, which sets the text again.

Apart from the new lines, the class header comment describes what submitConfirm does with the result. It needs a sentence about retry on failure so that it stays accurate. No caller-visible names change. ReportActivity overrides onClick, onCheck and prepareRec, and none of them touch submitConfirm, which stays private.

A test should check these points. A first failure shows the cancel button with "重试". Pressing it sends the same rec again with empty content text and a hidden cancel button. Success after a retry behaves exactly like success on the first try. After three retries, a further failure offers no retry. Tapping the report action again starts with a fresh allowance of retries.

@@ -6,7 +6,8 @@
  * checks through mustHaveMedia and onCheck. Every handler shares rec and medias. prepareRec copies
  * the form into rec before both the draft save on back press and the network submit. submitConfirm
  * sends the request on a background pool, then returns to the UI thread to show the result, store
- * rec locally and start the media upload.
+ * rec locally and start the media upload. A failed submit can be retried from the result dialog a
+ * limited number of times without going back through the form checks.
  */
 package com.qualelin.ma.pi.citizen.report;
 
@@ -84,6 +85,12 @@
 	 * after a save.
 	 */
 	protected boolean isReportNew;
+	/**
+	 * How many times a failed submit may be resent from the failure dialog before only dismissing
+	 * is offered; submitRetryCount counts the retries of the current submission.
+	 */
+	private static final int MAX_SUBMIT_RETRY = 3;
+	private int submitRetryCount;
     /**
      * Minimum attachment count checked on submit when mustHaveMedia() is true.
      */
@@ -372,12 +379,17 @@
 	 * 提交确认
 	 */
 	private void submitConfirm() {
+		// Each new submission started from the report action gets a fresh set of retries.
+		submitRetryCount = 0;
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("确定提交？").setCancelText("取消")
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(final SweetAlertDialog sweetAlertDialog) {
 						// The same dialog is reused as a progress indicator, and its cancel button
-						// is hidden so the request cannot be dismissed midway.
+						// is hidden so the request cannot be dismissed midway. A retry comes back
+						// here through submitListener, so any earlier error text is cleared first.
+						final SweetAlertDialog.OnSweetClickListener submitListener = this;
+						sweetAlertDialog.setContentText(null);
 						sweetAlertDialog.setTitleText("正在提交...").showCancelButton(false).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 						ThreadManager.getLongPool().execute(new Runnable() {
 							@Override
@@ -402,6 +414,20 @@
 												}
 											});
 											sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+											// While retries remain, the cancel button becomes a retry
+											// button that sends the same rec again through the
+											// confirm listener, skipping the form checks.
+											if (submitRetryCount < MAX_SUBMIT_RETRY) {
+												sweetAlertDialog.setCancelText("重试");
+												sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+													@Override
+													public void onClick(SweetAlertDialog sDialog) {
+														submitRetryCount++;
+														submitListener.onClick(sDialog);
+													}
+												});
+												sweetAlertDialog.showCancelButton(true);
+											}
 										} else {
 											sweetAlertDialog.setTitleText(reportTypeName.replace("我要", "") + "成功");
 											if (!BaseConfig.isDemo) {
